When an older build of the app opens a download database written by a newer one, the open fails and downloads are unusable until app data is cleared. It should start with an empty, working download table instead. Losing the stored tasks is acceptable.

The helper covers creation and upgrades only, as its header comment says. When the file on disk carries a higher version than the one the helper asks for, SQLiteOpenHelper calls onDowngrade, and the platform's default for that method throws an SQLiteException. A user who goes back to an older build therefore cannot open the table at all, and every later attempt meets the same version mismatch.

I want onDowngrade to rebuild the table and its unique index, which is what the header already describes for upgrades from versions below 3. Leaving the newer table in place would keep the rows, but this build cannot know what a later schema renamed, removed or made mandatory, so its reads and writes could fail in less obvious ways. Copying the shared columns across rests on the same guess. An empty table in the layout this build knows is the predictable result, and the comments should say plainly that stored rows are lost.

The drop has to tolerate a table that is missing, because a newer build may have renamed it, so I use IF EXISTS. SQLite removes a table's indexes along with the table, so no separate index drop is needed, and one that named an absent index would abort the rebuild. I keep the file's habit of a transaction with swallowed exceptions. The cost is that a failed rebuild rolls back unreported and the newer table stays, so the helper will probably try again at the next open.

Take a file at version 5 opened by a build that asks for 4: today the open throws, while with the override it succeeds with an empty download_table at version 4. A file at version 4 opened by the same build never reaches onDowngrade and keeps its rows. A test should create a version 5 file with an extra column and a row, open it through the helper, and check that the table is empty, has this build's columns and rejects a duplicate taskKey.

@@ -2,7 +2,8 @@
  * SQLite helper for the download-task table, opened with the application context held by the HTTP
  * client manager. On first creation it builds the table and a unique index on taskKey in one
  * transaction. On upgrade from versions below 3 it rebuilds both, and from version 3 it adds the
- * priority column. Every schema change runs in a transaction whose exceptions are swallowed, so a
+ * priority column. On downgrade from a newer version it rebuilds both, losing every stored row.
+ * Every schema change runs in a transaction whose exceptions are swallowed, so a
  * failed step rolls back without being reported.
  */
 package com.quavatro.cyvozo.network.download;
@@ -112,4 +113,23 @@
         }
     }
 
+    /**
+     * A newer schema is unknown here, so the table is rebuilt empty and every stored row is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            // Dropping the table also drops its indexes.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL(SQL_CREATE_TABLE); // Create Table
+            db.execSQL(SQL_CREATE_UNIQUE_INDEX); // Create Index
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
